Tapping a list row that is just being removed or refreshed passes the tap hooks a position of -1, which a subclass cannot use to look up an item. Such taps should be ignored, and all hooks for one tap should receive the same position.

The click listener calls four `initItem` overloads and asks the holder for `getAdapterPosition()` separately for each. The comment above it admits that the answer can be `RecyclerView.NO_POSITION`, -1, and that this goes through unchanged. A hook exists to act on the tapped row, so the natural thing to do with the number is index a list, and -1 throws there. `CarAddActivity` builds three anonymous subclasses of this adapter over different lists; their overrides probably do just that, though it should be checked.

The repeated reads have a second effect. If an early hook calls `notifyDataSetChanged()`, the holder has no position until the next layout, so later hooks in the same tap get -1 although the tap began on a valid row. I therefore read the position once, return if it is `NO_POSITION`, and hand that value to all four calls. Checking inside each subclass would repeat the rule in every override, and checking before each call would let one tap reach some hooks and not others. The order of the calls and their view arguments stay as they are.

Take a tap on the row at index 2. Normally the hooks get 2 four times, before and after. If the row is already being removed, they now get -1 four times; with the check they are not called at all. If the first hook calls `notifyDataSetChanged()`, the present sequence is 2, -1, -1, -1, and it becomes 2, 2, 2, 2.

The cost is that a hook which itself shrinks the list leaves later hooks with the index as it was at tap time, so an override doing that must not index blindly afterwards. The comment on the hooks says they run on every tap, which stops being true, so it has to state the exception and the shared position. A test should pin the three sequences above, including that no overload runs for a holder without a position.

@@ -32,13 +32,18 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
         ViewHolder holder = new ViewHolder(inflate);
         // The listener is set once per holder rather than on every bind, so it reads
-        // getAdapterPosition at tap time to get the row's current index; while a row is being
-        // removed that can be RecyclerView.NO_POSITION (-1), which is passed on unchanged.
+        // getAdapterPosition at tap time to get the row's current index. It reads it only once, so
+        // all four hooks get the same index even if one of them notifies the adapter of a change.
         holder.itemView.setOnClickListener(v -> {
-            initItem(holder.getAdapterPosition());
-            initItem(holder.getAdapterPosition(),holder.layout);
-            initItem(holder.getAdapterPosition(),holder.layout,holder.text);
-            initItem(holder.getAdapterPosition(),holder.text,holder.line);
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no index to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            initItem(position);
+            initItem(position,holder.layout);
+            initItem(position,holder.layout,holder.text);
+            initItem(position,holder.text,holder.line);
         });
         return holder;
     }
@@ -56,7 +61,8 @@
 
     /**
      * Empty tap hooks; each overload is called on every tap whether or not a subclass overrides
-     * it.
+     * it, except that a tap on a row without a current position is ignored. The position is the
+     * row's index when the tap arrived and is the same for all four.
      */
     public void initItem(int position) {
     }
